Switching the window-lights preference makes the lights pop in or vanish in a single frame. When the preference is turned off, the next flagged draw hides every light at once. When it is turned back on, they reappear at their random flicker levels straight away. On a live wallpaper this looks like a glitch rather than lights being switched. The lights should fade out smoothly when the preference is turned off and fade in when it is turned on. They should still appear fully lit straight away when the wallpaper first loads with the preference on.

Today `createLightSprites` decides everything in one step. It reads `settings.getLightsWindowsPref().get(data.getId())`, combines it with `spriteCount > 0` into `visible`, and builds a fresh `LightSprite[]` only when `visible` is true. Otherwise it stores null in `lightSprites`. `draw` calls it whenever the shared `AppState` flag for this orientation's slot is set, and then renders only while `visible` holds. So a change to the preference takes effect in exactly one frame. Turning it off sets `visible` to false and throws the wrappers away, and the lights disappear at once. Turning it on builds new wrappers with random starting alphas in [0, 1), and they appear at once.

The cause is that on/off is a boolean with no time dimension. Nothing sits between "rendered" and "not rendered". Each light's own `alpha` covers only the flicker, and there is no effect-wide level to scale it. To fade, I need a value that moves over several draws and an on/off target for it to move toward. I also need to keep the wrappers alive after the preference goes off until that value reaches zero.

I split the old `visible` into two ideas. `enabled` holds what the preference (and the sprite count) asks for, and `createLightSprites` sets it exactly where it used to set `visible`. A new `fade` float in [0, 1] is the shared brightness. `draw` steps it toward 1 while `enabled` is set and toward 0 otherwise, by `FADE_STEP * deltaTime` per call, clamped at the ends. `visible` keeps its role of "draw should render this frame". It now stays true during a fade-out and becomes false only once the fade-out has finished.

I considered fading inside each `LightSprite` on its own, for example by forcing its flicker state downward. The existing flicker logic works against that. `frameState` only moves between rising and falling around 0.5 and 0.95, so a light can never settle at zero. Each light would also reach darkness at a different moment. A single multiplier applied on top of the flicker keeps the flicker unchanged and makes all lights fade together. It also means the fade does not depend on where each light happens to be in its cycle.

For the rendering side, `LightSprite.render` gains a three-argument form that takes the fade and calls `sprite.setAlpha(alpha * fade)`. The two-argument `render(batch, deltaTime)` stays public and passes 1, so any other code that calls it still sees exactly the old alpha. `LightSprite` is a public inner class, and I don't want to break that signature.

The hide path in `createLightSprites` changes most. When the preference is off, it must no longer discard the current wrappers. Instead it returns early and leaves `lightSprites` alone, setting `visible` to whether there is anything left to fade (`lightSprites != null && fade > 0f`). On the very first build while disabled, `lightSprites` is still null and `fade` is 0, so `visible` comes out false and nothing is drawn, as before. I keep this early return after the container lookup and the `positions` check, so the `checkNotNull` failures for a container naming no layer, or for missing positions, still happen on a disabled build just as they do now. When the preference is on, the method builds new wrappers over the same atlas sprites as today, assigns them and sets `visible` to true.

Releasing the wrappers happens in `draw`. After stepping `fade`, if `enabled` is false and `fade` has reached 0, it sets `lightSprites` to null and `visible` to false and returns without drawing. The check has to include `!enabled`. Otherwise a draw with `deltaTime` 0 just after enabling from a fade of 0 would leave `fade` at 0 and wrongly tear down freshly built wrappers. With the extra condition, such a frame simply draws the lights at alpha 0, which is harmless.

Start-up must look the same as now. The constructor currently leaves lights fully present on the first draw when the preference is on. So after `createLightSprites()` in the constructor I set `fade` to 1 if `enabled` and to 0 otherwise. The fade-in applies only to a switch made while the wallpaper runs, not to first load or orientation changes that rebuild the effect.

A first example: the preference is on and the wallpaper is running, so `fade` is 1. A light whose flicker `alpha` is 0.8 is drawn at 0.8, as today. The user switches the preference off and the slot flag is set. Under the present lines the next draw sets `visible` false and `lightSprites` null, and that light is gone in that same frame. Under the new lines `enabled` becomes false and the wrappers stay. With `deltaTime` 1 the fade drops by 0.02 per draw, so after 25 draws `fade` is 0.5 and the same light (if its flicker still sits at 0.8) is drawn at 0.4. After 50 draws `fade` reaches 0, the wrappers are released and drawing stops.

A second example: the preference is off and `fade` is 0, and the user switches it on. Today the next flagged draw builds wrappers whose starting alphas are random in [0, 1) and shows them at those values immediately. A light starting at 0.7 jumps from invisible to 0.7. With the change the wrappers are built the same way, but `fade` climbs from 0. On the first draw with `deltaTime` 1 it is 0.02, so that light is drawn at about 0.014, and about 50 draws later it is at full flicker strength.

Reversals mid-fade behave well. If the preference goes off and then back on before the fade-out ends, `createLightSprites` rebuilds the wrappers, which re-randomises alphas just as any rebuild does today. `fade` is not reset, though, so it climbs back from wherever it was. If it goes on and off again quickly, the wrappers from the enable are kept and fade down from the partial level. An atlas with no matching regions still gives `enabled` false through `spriteCount > 0`, so it never builds wrappers and stays hidden.

Per-light alpha can already slightly exceed 0.95 by one flicker step. I leave that unchanged, because multiplying by a fade of at most 1 never raises it. The fade uses the same `deltaTime` scaling as the flicker, so its pace follows whatever unit the caller passes, in the same way the flicker's pace does.

Comments that the change would make false need mending. The header sentence about rendering "while the effect is visible" now describes fading. The comment saying `lightSprites` stays null when hidden must say that the wrappers are kept for the fade-out. The render comment should mention that the fade scales the drawn alpha. Callers construct the effect with the same six arguments as before, so they are unaffected.

A test should pin down several things. With the preference on at construction, the first draw uses the sprites' full flicker alpha. After the preference is switched off and the slot flag set, the drawn alpha falls by the fade step each draw. Drawing stops and the wrappers are released once the fade reaches zero, and not before. With `deltaTime` 0 right after enabling, nothing is torn down. Finally, the two-argument `render` draws exactly the unscaled flicker alpha.

@@ -3,7 +3,8 @@
  * makes one sprite per atlas region with the lights name. It builds LightSprite wrappers only when
  * the window-lights preference for this data id is on. draw first checks a shared AppState flag in
  * this orientation's slot; if it is set, the wrappers are rebuilt from the current preference and
- * the flag is cleared. The wrappers are then rendered while the effect is visible.
+ * the flag is cleared. Switching the preference fades all lights in or out together instead of
+ * showing or hiding them at once; the wrappers are rendered until a fade-out completes.
  */
 package app.effects;
 
@@ -31,6 +32,13 @@
     private final int layerIndex;
     private final int spriteCount;
     private boolean visible;
+    // What the preference asks for. visible can stay true after this turns false, while the
+    // lights are still fading out.
+    private boolean enabled;
+    // Shared brightness of all lights: 0 when fully off, 1 when fully on. draw moves it toward 1
+    // while enabled is set and toward 0 otherwise.
+    private float fade;
+    private static final float FADE_STEP = 0.02f;
 
     public LightsEffect(Context c, int orientation,
                         float width,
@@ -54,12 +62,14 @@
         spriteCount = atlasSprites.size;
 
         createLightSprites();
+        // The first appearance is immediate; only later switches of the preference fade.
+        fade = enabled ? 1f : 0f;
     }
 
     private void createLightSprites() {
-        // This is read again on every rebuild, so a changed preference takes effect at the next
+        // This is read again on every rebuild, so a changed preference starts a fade at the next
         // flagged draw. An atlas with no matching regions keeps the effect hidden.
-        visible = settings.getLightsWindowsPref().get(data.getId()) && spriteCount > 0;
+        enabled = settings.getLightsWindowsPref().get(data.getId()) && spriteCount > 0;
 
         InstructionsPojo.LightsPojo lights = data.getLights();
         Intrinsics.checkNotNull(lights);
@@ -97,20 +107,24 @@
         }
         float[][] positions = data.getLights().getPositions();
         Intrinsics.checkNotNull(positions);
-        LightSprite[] tmp = null;
-        // When hidden, lightSprites stays null. draw reads it only while visible.
-        if (visible) {
-
-            tmp = new LightSprite[spriteCount];
-            // Each rebuild wraps the same atlas sprites in new LightSprites, so bounds are applied
-            // again and alphas drawn afresh. positions needs at least spriteCount entries.
-            for (int i = 0; i < spriteCount; i++) {
-                Object obj = atlasSprites.get(i);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "get(...)");
-                tmp[i] = new LightSprite((Sprite) obj, positions[i], parentBounds);
-            }
+        if (!enabled) {
+            // When disabled, the current wrappers are kept so they can fade out; draw releases
+            // them once the fade reaches 0. Built while disabled, lightSprites stays null and
+            // nothing is drawn. draw reads it only while visible.
+            visible = lightSprites != null && fade > 0f;
+            return;
+        }
+        LightSprite[] tmp = new LightSprite[spriteCount];
+        // Each rebuild wraps the same atlas sprites in new LightSprites, so bounds are applied
+        // again and alphas drawn afresh. positions needs at least spriteCount entries.
+        for (int i = 0; i < spriteCount; i++) {
+            Object obj = atlasSprites.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(obj, "get(...)");
+            tmp[i] = new LightSprite((Sprite) obj, positions[i], parentBounds);
         }
         lightSprites = tmp;
+        // fade is left as it is, so lights that were off or fading out climb back from there.
+        visible = true;
     }
 
     @Override
@@ -123,10 +137,18 @@
             AppState.Companion.getWindowsFlags()[layerIndex] = false;
         }
         if (visible) {
+            fade = enabled ? Math.min(1f, fade + FADE_STEP * deltaTime)
+                    : Math.max(0f, fade - FADE_STEP * deltaTime);
+            if (!enabled && fade <= 0f) {
+                // Fully faded out: release the wrappers and stop drawing until the next enable.
+                lightSprites = null;
+                visible = false;
+                return;
+            }
             LightSprite[] lights = lightSprites;
             Intrinsics.checkNotNull(lights);
             for (LightSprite lightSprite : lights) {
-                lightSprite.render(batch, deltaTime);
+                lightSprite.render(batch, deltaTime, fade);
             }
         }
     }
@@ -157,7 +179,12 @@
         private int frameState;
 
         public final void render(SpriteBatch batch, float deltaTime) {
+            render(batch, deltaTime, 1f);
+        }
+
+        public final void render(SpriteBatch batch, float deltaTime, float fade) {
             Intrinsics.checkParameterIsNotNull(batch, "batch");
+            // The flicker below is independent of fade; fade only scales the alpha that is drawn.
             // frameState 0 rises and 1 falls. Each call moves alpha by a random fraction of 0.02
             // times deltaTime, about 0.01 on average at deltaTime 1, so a rise from 0.5 to 0.95
             // takes around 45 calls. Alpha can pass 0.95 or 0.5 by at most one step before it
@@ -176,7 +203,7 @@
                     }
                     break;
             }
-            sprite.setAlpha(alpha);
+            sprite.setAlpha(alpha * fade);
             sprite.draw(batch);
         }
     }
